Screens that observe the audio and video lists cannot tell whether a list is still filling or already complete. Each load posts a growing snapshot after every accepted row, and nothing marks the last one, so a progress indicator or an item count has to guess. Let observers follow, separately for audio and video, whether no load has started yet, a load is running, or loading has finished. The finished state must not arrive before the final list, and it must stay correct when two loads of the same type overlap. The lists themselves should arrive exactly as they do today.

Each load works through its MediaStore table and posts a growing snapshot after every accepted row. That gets the first items to observers early, but an observer that receives a list has no way of knowing whether another, longer one will follow. With two accepted audio rows a and b, it can see [a] and then [a, b], and the second value looks no more final than the first. A reload makes this worse, because the load starts from a fresh `temp` list and the published list shrinks before it grows again.

The existing flags `isLoadingAudio` and `isLoadingVideo` look like the answer, but they are not. They are private, and they are reset right after `launch` returns, which is before the query finishes. If I exposed them as they are, they would report the end of loading almost immediately. If I held them until the query ends, the `if (!isLoadingAudio)` guard would start rejecting loads that it accepts today, and a reload requested in the middle of a scan would be lost. I therefore leave the flags and the guard alone and track the running loads separately.

A plain Boolean would also lose something useful. Before the first load, `false` would read as "finished", and a screen could show an empty-library message although nothing has been read. I use a nested `LoadState` enum with `IDLE`, `LOADING` and `LOADED`, and publish it through `audioLoadState` and `videoLoadState`. If a permission is missing, the automatic start does not happen, so the state stays `IDLE` until something does start a load.

Because the guard lets a second load begin while the first is still scanning, a single "done" signal per load would be wrong: the first load to finish would announce completion while the other is still posting. I count the running loads per type instead. Two overlapping audio loads take `runningAudioLoads` from 0 to 1 to 2. When the first ends, the count is 1 and the state is still `LOADING`. When the second ends, the count is 0 and the state becomes `LOADED`.

The order of delivery needs care. `postValue` would be the obvious way to publish the state from a background thread, but `LiveData` keeps only one pending value. If the main thread is busy for the whole scan, a pending `LOADING` would be overwritten by `LOADED` and delivered in the slot queued before the list. An observer would then see `LOADED` while the list still holds its old value. Posting each change as its own message on a main-thread `Handler` avoids this, because the finishing message is queued after the load's last list post.

The handler has a second benefit. The counters are read and written only inside the posted blocks, so they are confined to the main thread and need neither a lock nor an atomic type, even though the loaders can be called from other threads. The state can also be assigned through `value` there. `Handler` and `Looper` are classes the platform already provides for exactly this, so no further dependency comes in.

For the end of a load I attach `invokeOnCompletion` to the job that `launch` returns, instead of adding a last statement to the coroutine body. A last statement would be skipped if something escaped the catch blocks, and the state would then stay at `LOADING` for good. The completion handler runs however the job ends, including when the scope is cancelled. The increment is posted before `launch` is called, so the matching decrement can never be queued ahead of it and the count cannot drop below zero.

`LOADED` says that no load of that type is running any more, not that every row was read successfully. The loaders print exceptions and carry on, so a failed query also ends in `LOADED`. I state this in the comment on the enum, so that nobody takes the value as a success signal. A separate error state would need the catch blocks to report what went wrong, which is a larger change than telling observers when to stop waiting.

Initialisation order matters as well, since construction can start a load. The handler, the counters and the two state properties sit directly after the loading flags and ahead of the init block that follows them, so they exist before any load can reach them. The existing `LiveData` lists keep their values and their timing. The only thing a caller will notice is the two additional properties.

A test should pause the main looper, let a load of rows a and b run to its end, and then drain the looper. When `LOADED` arrives, the list must already be [a, b]. A second test should start two audio loads, finish one, and check that `audioLoadState` stays at `LOADING` until the other completes. It is also worth pinning that the state is `IDLE` when no load was started, and that an audio load leaves `videoLoadState` untouched.

@@ -3,8 +3,9 @@
  * publishes them as LiveData lists of MediaItem2. Construction checks the storage or media
  * permissions and, if all are granted, starts both loads through loadMediaIfPermitted. Each load
  * queries its MediaStore table, filters rows, and posts a growing snapshot of the list after every
- * accepted row. Content observers are built per media type and unregistered when the ViewModel is
- * cleared.
+ * accepted row. A separate load state for audio and for video tells observers when the list has
+ * stopped growing. Content observers are built per media type and unregistered when the ViewModel
+ * is cleared.
  */
 package media.loader
 
@@ -61,6 +62,45 @@
     private var isLoadingAudio = false
     private var isLoadingVideo = false
 
+    /**
+     * IDLE means no load of that type has started yet, LOADING that at least one is running, and
+     * LOADED that none is running any more. A load whose query failed also ends in LOADED.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Set only on the main thread. By the time LOADED is delivered, the matching list already
+     * holds its final value.
+     */
+    val audioLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val videoLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Loads of one type can overlap, so they are counted. The counters are touched only in blocks
+     * posted to mainHandler and need no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var runningAudioLoads = 0
+    private var runningVideoLoads = 0
+
+    /**
+     * Each change is its own main-thread message. With postValue, a pending LOADING could be
+     * replaced by LOADED and so be delivered ahead of the final list.
+     */
+    private fun changeRunningAudioLoads(delta: Int) {
+        mainHandler.post {
+            runningAudioLoads += delta
+            audioLoadState.value = if (runningAudioLoads > 0) LoadState.LOADING else LoadState.LOADED
+        }
+    }
+
+    private fun changeRunningVideoLoads(delta: Int) {
+        mainHandler.post {
+            runningVideoLoads += delta
+            videoLoadState.value = if (runningVideoLoads > 0) LoadState.LOADING else LoadState.LOADED
+        }
+    }
+
     private lateinit var savedAudioFolderObserver: ContentObserver
     
     /**
@@ -80,6 +120,7 @@
     fun loadAudio(){
         if (!isLoadingAudio) {
             isLoadingAudio = true
+            changeRunningAudioLoads(1)
             viewModelScope.launch(Dispatchers.IO) {
                 val temp = mutableListOf<MediaItem2>()
                 try {
@@ -160,6 +201,9 @@
                 }
                 
                 
+            }.invokeOnCompletion {
+                // Runs however the job ends, so the count always goes back down.
+                changeRunningAudioLoads(-1)
             }
             isLoadingAudio = false
         }
@@ -170,6 +214,7 @@
     fun loadVideo() {
         if (!isLoadingVideo) {
             isLoadingVideo = true
+            changeRunningVideoLoads(1)
             viewModelScope.launch(Dispatchers.IO) {
                 val temp = mutableListOf<MediaItem2>()
                 try {
@@ -232,6 +277,8 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+            }.invokeOnCompletion {
+                changeRunningVideoLoads(-1)
             }
             isLoadingVideo = false
         }
